The one-line description of a push names only the ref and the remote. A forced push, a push that also removes remote branches, and a push that treats submodules specially all read exactly like a plain one, so the text hides what matters most before or during the operation. It should be possible to get a description that also says which of these choices apply: forcing, removing remote branches without a local counterpart, and each of the three submodule handling modes. The wording should be stable for the same choices. Descriptions requested with only remote and ref must stay as they are.

describePush takes a remote name and a ref, and nothing else. Its comment states the whole contract: ("origin", "main") gives "Push 'main' to remote 'origin'", and two nulls give "Push local commits to a remote repository". The method starts a StringBuilder with "Push ", fills in the ref and the target, and returns the result. There is no way to tell it anything more about the push.

That is a real gap, because the same group of texts already knows about choices that change what a push does. There is a label for "Force pushing (even if it's not fast-forward)", one for "Remove remote branches which don't have a local counterpart", and one for "push submodules first". The push dialog uses the first two labels, and the repository settings use the submodule ones, so these are choices a user really makes.

Take a concrete case. A user forces main to origin and also asks for remote branches to be removed. Today the best description available is "Push 'main' to remote 'origin'", which is word for word what a harmless fast-forward push gets. The two pushes differ in exactly the respect a reader would want to know about, and the text is silent on it.

The first idea that comes to mind is to append the existing labels. It doesn't read well. "Force pushing (even if it's not fast-forward)" brings its own brackets and is written to stand beside a field, not to end a sentence. The prune label is an imperative with a capital letter. So each choice needs a short phrase that fits after the target: "forced", "removing remote branches without a local counterpart", "ignoring submodules", "aborting if any submodule needs to be pushed" and "pushing submodules first".

The abort phrase deserves its own remark. A choice in a submodule field can leave the noun to the field's label, but a sentence about a push can't. If the phrase didn't say "submodule", a reader could take it to mean that the push gives up when anything at all needs pushing, which would be nonsense. I spell the word out there and say why in a comment.

I keep each phrase near the label it belongs to, as a private getter. Whoever rewords a label then has the matching phrase a short way below it and can decide whether it should follow. Keeping them private means the only new things callers can depend on are the describing method and the set of choices. If some dialog later wants a single phrase, widening one getter is easy, whereas narrowing it would not be.

For passing the choices in, boolean parameters are the obvious alternative. Five of them, or even two, make a call such as describePush(remote, ref, true, false) unreadable, and swapping two values would compile and quietly produce the wrong warning. A nested enum, PushOption, with a Set of its constants names each choice at the call site and lets a caller collect them one at a time from its fields.

The set does allow one odd combination: the three submodule modes exclude each other, yet nothing stops a caller from passing two. I considered a separate parameter for them, but that gives a fourth argument that is mostly absent, for a mistake that is unlikely when the value comes from a single choice field. A method that builds a display text also shouldn't throw over it. It names whatever it is given, and the comment on the enum says that at most one of those three belongs in the set.

Order needs care. A HashSet makes no promise about iteration order, and enum hash codes can differ between runs, so walking the caller's set could yield "forced, ignoring submodules" one time and the reverse the next. I loop over PushOption.values() instead and ask the set whether it contains each constant. The text then depends only on the choices, and the declaration order puts forcing first, then removal of branches, then submodules. Since that order now carries meaning, the enum's comment says so.

The joining itself suits StringJoiner: a comma and a space between phrases, " (" in front and ")" behind. With no phrases it would by default return just the prefix and suffix, which would leave " ()" at the end of every plain description. Setting its empty value to "" avoids that, and the empty set adds nothing at all.

That detail lets the two-argument method hand over to the new one with an empty set. The body that words the ref and the target exists once, and the old results can't drift away from the new ones. ("origin", "main") still gives "Push 'main' to remote 'origin'", and (null, null) still gives "Push local commits to a remote repository". The number of arguments differs, so a call with two nulls stays unambiguous.

With the new form, ("origin", "main") plus FORCE and PRUNE_REMOTE gives "Push 'main' to remote 'origin' (forced, removing remote branches without a local counterpart)". The generic phrases combine just as well: two nulls with IGNORE_SUBMODULES give "Push local commits to a remote repository (ignoring submodules)". I leave the options parameter without @Nullable, because an empty set already expresses that there is nothing to add.

The mapping from constant to phrase is a switch with a default that throws an AssertionError carrying the constant. I could store the strings in the enum constructor, but then the wording would sit away from the labels, which is what I want to avoid. The price is that a sixth constant needs a sixth case, and the error makes a forgotten one obvious the first time it is described.

Tests should pin the two plain results above, each constant on its own, and the forced-plus-removal sentence in full. One more should fill a LinkedHashSet in reverse order and expect the same text as an EnumSet, since that is the property a later simplification of the loop would break. The places that show a push description probably want to pass their options afterwards; which of them hold those values at that moment still has to be checked, and until they do so they keep the text they have.

@@ -5,6 +5,9 @@
  */
 package norterex;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.StringJoiner;
 import org.jetbrains.annotations.Nullable;
 
 public final class PushTexts {
@@ -56,6 +59,16 @@
      * remote 'origin'", while (null, null) gives "Push local commits to a remote repository".
      */
     public static String describePush(@Nullable String remoteName, @Nullable String ref) {
+        return describePush(remoteName, ref, Collections.emptySet());
+    }
+
+    /**
+     * Adds the given options in brackets after the target. ("origin", "main") with FORCE and
+     * PRUNE_REMOTE gives "Push 'main' to remote 'origin' (forced, removing remote branches without
+     * a local counterpart)". An empty set adds nothing.
+     */
+    public static String describePush(@Nullable String remoteName, @Nullable String ref,
+                                      Set<PushOption> options) {
         StringBuilder sb = new StringBuilder();
         sb.append("Push ");
         if (ref != null) {
@@ -69,7 +82,40 @@
         } else {
             sb.append("a remote repository");
         }
+        sb.append(describeOptions(options));
         return sb.toString();
+    }
+
+    /**
+     * Names the options in the order of the enum constants, so that the text doesn't depend on the
+     * iteration order of the given set.
+     */
+    private static String describeOptions(Set<PushOption> options) {
+        StringJoiner phrases = new StringJoiner(", ", " (", ")");
+        phrases.setEmptyValue("");
+        for (PushOption option : PushOption.values()) {
+            if (options.contains(option)) {
+                phrases.add(getOptionPhrase(option));
+            }
+        }
+        return phrases.toString();
+    }
+
+    private static String getOptionPhrase(PushOption option) {
+        switch (option) {
+            case FORCE:
+                return getForcePushPhrase();
+            case PRUNE_REMOTE:
+                return getPruneRemotePhrase();
+            case IGNORE_SUBMODULES:
+                return getIgnoreSubmodulesPhrase();
+            case ABORT_IF_UNPUSHED:
+                return getAbortIfUnpushedPhrase();
+            case PUSH_SUBMODULES_FIRST:
+                return getPushSubmodulesFirstPhrase();
+            default:
+                throw new AssertionError(option);
+        }
     }
 
     public static String getRemoteSelectionHint() {
@@ -80,6 +126,13 @@
         return "Force pushing (even if it's not fast-forward)";
     }
 
+    /**
+     * Used inside the brackets of describePush, where the label with its own brackets doesn't fit.
+     */
+    private static String getForcePushPhrase() {
+        return "forced";
+    }
+
     public static String getPushUpToLabel() {
         return Messages.toActionLabel(getPushUpToName());
     }
@@ -104,6 +157,13 @@
         return "Remove remote branches which don't have a local counterpart";
     }
 
+    /**
+     * Says the same as the label, worded to continue the sentence built by describePush.
+     */
+    private static String getPruneRemotePhrase() {
+        return "removing remote branches without a local counterpart";
+    }
+
     public static String getPushDisplayName() {
         return "Push";
     }
@@ -131,6 +191,21 @@
         return "push submodules first";
     }
 
+    private static String getIgnoreSubmodulesPhrase() {
+        return "ignoring submodules";
+    }
+
+    /**
+     * Mentions the submodule, because a push description has no field label that would do so.
+     */
+    private static String getAbortIfUnpushedPhrase() {
+        return "aborting if any submodule needs to be pushed";
+    }
+
+    private static String getPushSubmodulesFirstPhrase() {
+        return "pushing submodules first";
+    }
+
     /**
      * String concatenation turns a null reason into "unsupported (null)".
      */
@@ -149,4 +224,26 @@
     public static String getPushGerritName() {
         return "Push Gerrit";
     }
+
+    /**
+     * Choices that change what a push does beyond its remote and ref. The order of the constants is
+     * the order in which describePush names them. The three about submodules exclude each other, so
+     * a caller should pass at most one of those.
+     */
+    public enum PushOption {
+        /** The push goes through even if it's not fast-forward. */
+        FORCE,
+
+        /** Remote branches without a local counterpart are removed. */
+        PRUNE_REMOTE,
+
+        /** Submodules are left out of account. */
+        IGNORE_SUBMODULES,
+
+        /** The push stops if any submodule needs to be pushed. */
+        ABORT_IF_UNPUSHED,
+
+        /** Submodules are pushed before the repository itself. */
+        PUSH_SUBMODULES_FIRST
+    }
 }
